The code that finishes a page request in the history task list is hard to follow. Both failure paths, the error message callback and the throwable consumer, repeat the same two outcomes: roll back the page after a failed load-more, or end the refresh and show the error state. Any change to one can easily miss the other. The success path also reads the response twice, tests "first page" twice and nests the "no more data" checks two levels deep. Please simplify this handling so each outcome is written once. The list must behave exactly as it does today.

loadTasks sets pageIndex first: 1 for a reload, one higher for a load-more. It then sends the request and hands two callbacks to subscribeWithErrorCallback. One is a BaseResponseObserver with onSuccess and showError. The other is a Consumer of Throwable. All three end the refresh layout in some way. The two failure handlers do the same thing with their branches swapped. showError tests pageIndex == 1 and ends the refresh and calls loadService.showError(). Otherwise it decrements pageIndex and calls finishLoadMore(). accept tests isLoadMore and does the same pair of actions in the opposite order of branches. Nothing in the code forces the two copies to stay in step.

I will write the two failure outcomes once, in a private method of the activity that takes a boolean saying whether the failed request was a load-more. The true branch rolls pageIndex back by one and calls finishLoadMore(). The false branch calls finishRefresh() and loadService.showError(). Both callbacks then become one call each, and the method is private to the activity, so the anonymous classes inside loadTasks can reach it.

The two paths decide differently today, and I have to keep that. showError looks at the shared pageIndex, and accept looks at the captured isLoadMore. In a single, non-overlapping request these agree, because a load-more always raises pageIndex to at least 2. They can differ when requests overlap, for example a pull-to-refresh that resets pageIndex while a load-more is still in flight. I could switch showError to isLoadMore as well, and that is arguably cleaner. But it would change which branch runs in exactly those overlapping cases, and this task is a pure simplification. So showError passes pageIndex != 1, which is the exact negation of its current test, and accept passes isLoadMore. The comments in both callbacks say which input each one uses, so a later change in either direction is a deliberate choice.

For the success path, onSuccess already holds pageResult = result.getData(), yet totalCount is read through result.getData() a second time. I will read it from pageResult.getPage(). The page index the server reports is stored into pageIndex, and pageIndex == 1 is then tested twice: once to decide whether tasks is cleared, and again after notifyDataSetChanged to choose between finishing a refresh and finishing a load-more. I will compute a local firstPage once, right after pageIndex and totalCount are set, and use it in both places. The original code changes pageIndex between the two tests only inside the load-more branch, and only after the second test has already been taken. So both tests see the same value, and one local gives the same result.

The load-more branch nests an if inside an else inside an else. The outer test is totalCount <= pageSize, which resets pageIndex to 1 and reports no more data. Its else computes loadedCount = pageIndex * pageSize and chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(1000). I will flatten this into an else-if chain hanging off the firstPage test. The first link is totalCount <= pageSize with the reset, the second is pageIndex * pageSize >= totalCount, and the final else is finishLoadMore(1000). The conditions stay the same and in the same order, and so does the reset comment. The example comment about a total of 45 moves into the first branch of the chain so it still sits next to the code it explains.

Take pageSize 20 and a total of 45, after a successful load-more where the server reports page 2. In the present code, pageIndex == 1 is false, so tasks is appended to. Then 45 <= 20 is false, loadedCount is 40, and 40 >= 45 is false, so finishLoadMore(1000) runs. In the new code, firstPage is false and the rows are appended. The first link fails, 2 * 20 = 40 >= 45 fails, and the else calls finishLoadMore(1000). When the server reports page 3, both versions reach 60 >= 45 and call finishLoadMoreWithNoMoreData().

Now take a total of 15 and a load-more that returns page 2. Both versions append the rows, find 15 <= 20, set pageIndex back to 1 and call finishLoadMoreWithNoMoreData(). A reload that returns page 1 with no rows clears tasks in both versions. It then calls finishRefresh() and showEmpty(), and never scrolls, because tasks.size() == 0 is still the test.

For failures, suppose a load-more from page 1 fails through showError. pageIndex is 2, so the old code takes its else, sets pageIndex to 1 and calls finishLoadMore(). The new call passes 2 != 1, which is true, and the helper does the same two things. If a reload fails through the throwable consumer, isLoadMore is false, and both versions call finishRefresh() and then loadService.showError(). The order of calls inside each branch is unchanged. super.showError(msg) still runs first in showError.

Some edge cases need checking. pageIndex below 1 would have taken the else in the old showError, and it takes the true branch under pageIndex != 1 as well, so even that unlikely state is handled the same. loadService.showContent() still runs at the top of onSuccess, before any showEmpty(), so a reload with no rows still ends on the empty state. The helper reads and writes the same pageIndex field the callbacks used, so the class comment on pageIndex, "moved back by one when that request fails", stays true. Nothing outside loadTasks and its callbacks needs to change. The view binding's click targets and the other activities that only start this one with an Intent are untouched.

I am deliberately not moving the whole body of onSuccess into a separate method. It would save a little nesting, but it would spread the use of pageResult across two places without removing any duplication. The real repetition is in the failure handling and the double reads.

A test should drive loadTasks with a fake repository and pin several things: pageIndex and the refresh layout calls after a failed load-more on each failure path, loadService.showError() after a failed reload on each path, the three load-more endings for totals of 15, 45 and exactly 40 at page 2 (40 >= 40 gives no more data), and the empty state after a reload with no rows.

@@ -245,17 +245,19 @@
                         // pageIndex is overwritten with the page the server reports, and that
                         // value decides below whether the list is replaced or appended.
                         pageIndex = pageResult.getPage().getPageIndex();
-                        totalCount = result.getData().getPage().getTotal();
+                        totalCount = pageResult.getPage().getTotal();
+                        // Decides both whether the list is replaced and how the request is ended.
+                        boolean firstPage = pageIndex == 1;
 
                         List<TaskBean> newTasks = pageResult.getList();
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             tasks.clear();
                         }
                         if (newTasks != null && newTasks.size() > 0) {
                             tasks.addAll(newTasks);
                         }
                         adapter.notifyDataSetChanged();
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             mRefreshLayout.finishRefresh();
                             if (tasks.size() == 0) {
                                 loadService.showEmpty();
@@ -264,22 +266,17 @@
                                 // the top.
                                 layoutManager.scrollToPosition(0);
                             }
-                        } else {
+                        } else if (totalCount <= pageSize) {
                             // Example with pageSize 20 and a total of 45: page 2 gives 40 loaded,
                             // which is less than 45, so finishLoadMore(1000) is called. Page 3
                             // gives 60, which is at least 45, so finishLoadMoreWithNoMoreData() is
                             // called. With a total of at most 20, a later page resets pageIndex to 1.
-                            if (totalCount <= pageSize) {
-                                pageIndex = 1;//重新回到第一页
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                int loadedCount = pageIndex * pageSize;
-                                if (loadedCount >= totalCount) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore(1000);
-                                }
-                            }
+                            pageIndex = 1;//重新回到第一页
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (pageIndex * pageSize >= totalCount) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(1000);
                         }
                     }
 
@@ -287,32 +284,32 @@
                     public void showError(String msg) {
                         super.showError(msg);
 
-                        // pageIndex already holds the value set before the request. A failed
-                        // load-more, with an index above 1, calls finishLoadMore() and leaves the
-                        // loaded rows in place.
-                        if (pageIndex == 1) {
-                            mRefreshLayout.finishRefresh();
-                            loadService.showError();
-                        } else {
-                            pageIndex -= 1;
-                            mRefreshLayout.finishLoadMore();
-                        }
-
+                        // pageIndex already holds the value set before the request, so any index
+                        // other than 1 marks a failed load-more, which leaves the loaded rows in
+                        // place.
+                        onLoadFailed(pageIndex != 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This path decides by isLoadMore rather than pageIndex, and it calls
-                        // loadService.showError() only when reloading.
-                        if (isLoadMore) {
-                            pageIndex -= 1;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            loadService.showError();
-                        }
+                        // This path decides by isLoadMore rather than pageIndex.
+                        onLoadFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: a failed load-more moves pageIndex back by one and finishes the
+     * load-more, while a failed reload finishes the refresh and shows the error state.
+     */
+    private void onLoadFailed(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            pageIndex -= 1;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            loadService.showError();
+        }
     }
 
     @OnClick(R2.id.fl_start_time)
